Two queries that return typed objects lose the keys they group by. queryPowerByDeviceIdAndTime sums power per device and timestamp, but the returned DevicePoEPowerDay points carry no createTime or deviceId, so the time series cannot be plotted. selectPoeWeekByDeviceIdsAndCreateTime has the same problem: the weekly rows carry no deviceId or portIndex. countPortPoeByPowerTopN only puts device and port inside a nested _id, unlike the current ranking. All three should return device, port or time as plain fields. The port-power rows should keep their existing _id so current readers still work.

queryPowerByDeviceIdAndTime and selectPoeWeekByDeviceIdsAndCreateTime both group on two fields and then map the aggregation output straight into a class: DevicePoEPowerDay in the first case and DevicePoEPowerWeek in the second. When a group stage has more than one key, MongoDB puts the key into a composite _id document. For the first method that is _id holding deviceId and createTime. Only the accumulated fields, power and current, come out at the top level. The result documents therefore have no top-level deviceId, createTime or portIndex. When Spring maps them into the entity, those properties stay unset. The composite _id cannot become the entity's ObjectId either, and probably causes a conversion failure or is dropped.

The first method is clearly meant to produce a time series. Its comment says several ports sampled at the same moment collapse into one point per time, in ascending time order. A series of points that carries power but no createTime is useless to anything that draws or compares it. The weekly rows are just as broken, because an averaged power and current without the device and port they belong to cannot be stored or shown meaningfully.

Take an example. Device d1 has two ports sampled at time T1 with power 3.0 and 4.5. Today the group stage yields one document, with _id holding deviceId d1 and createTime T1, and power 7.5. The mapped DevicePoEPowerDay has power 7.5 and a null createTime and deviceId. After the fix the document that reaches the mapper has deviceId d1, createTime T1 and power 7.5 as plain fields, and the object has all three set.

The file already shows how to flatten a grouped key. countPoeByCurrentTopN appends Aggregation.project with deviceId, portIndex and current after its group, sort and limit. Spring resolves those names against the fields exposed by the group, so deviceId becomes a reference to _id.deviceId. I add the same kind of projection stage as the last stage of each of these queries. In queryPowerByDeviceIdAndTime it comes after the sort, which keeps working on createTime as before. The sort stage does not replace the exposed fields of the group, so the projection still resolves the keys from the group.

For the two typed queries I also exclude _id in the projection. The composite key is what the entity cannot hold, and once its parts are lifted out it carries nothing more. Excluding it leaves the entity id empty, which is correct for an aggregated row that is not a stored document.

The other option the code suggests is the manual loop used by countPoeByPdDeviceTopN and countPoeByPowerTopN, which copies _id into deviceId and removes _id. That only works for Map results and single-key groups. It does not help when mapping into a class, and it would need nested lookups for composite keys. A projection inside the pipeline handles both result kinds in one place.

countPortPoeByPowerTopN is the third place with this flaw. Its comment says the rows keep the grouped key in _id without reshaping, so a caller has to dig deviceId and portIndex out of a nested map. That differs from countPoeByCurrentTopN, which ranks the same device and port pairs by current. I add the same projection of deviceId, portIndex and power after its limit. Here I deliberately do not exclude _id. A projection keeps _id by default, so any caller that reads the nested key today still finds it, and the new top-level fields are purely additive. The comment that describes the rows as unreshaped becomes false, so I rewrite it. I also update the comments of the two typed queries to say that the keys are projected back out.

Edge cases follow from the existing stages. An empty match still yields an empty list. In the power ranking, limit runs before project, so topN behaves exactly as now. In the daily query the ascending order by createTime is unchanged, because the sort stage stays before the projection. In the weekly query, groups where every current is missing keep a null average, as before. The projection just passes it through. The time and device criteria are untouched, so the same documents match as today.

A test should insert readings for one device at two timestamps, with two ports each. It should then check that queryPowerByDeviceIdAndTime returns two points in time order, with summed power and non-null createTime and deviceId. For selectPoeWeekByDeviceIdsAndCreateTime it should assert that each row carries deviceId and portIndex along with the averaged power and current. For countPortPoeByPowerTopN it should assert that the top-level deviceId and portIndex match the nested _id entries, and that _id is still there.

@@ -52,12 +52,15 @@
     public List<DevicePoEPowerDay> queryPowerByDeviceIdAndTime(String deviceId, Date startTime, Date endTime)
     {
         // Readings are summed per deviceId and createTime, so several ports sampled at the same
-        // moment become one point per time, in ascending time order.
+        // moment become one point per time, in ascending time order. The grouped key is projected
+        // back into deviceId and createTime, and the composite _id is dropped, so every mapped
+        // point carries its device and time.
         Criteria criteria = this.createTopNCriteria(Lists.newArrayList(deviceId), startTime, endTime);
         Aggregation aggregation1 = Aggregation.newAggregation(
                 Aggregation.match(criteria),
                 Aggregation.group("deviceId", "createTime").sum("power").as("power"),
-                Aggregation.sort(new Sort(Sort.Direction.ASC, "createTime"))
+                Aggregation.sort(new Sort(Sort.Direction.ASC, "createTime")),
+                Aggregation.project("deviceId", "createTime", "power").andExclude("_id")
         ).withOptions(Aggregation.newAggregationOptions().build());
         AggregationResults<DevicePoEPowerDay> values = (getMongoTemplate())
                 .aggregate(aggregation1, DevicePoEPowerDay.class, DevicePoEPowerDay.class);
@@ -170,12 +173,13 @@
 
         List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
         Criteria criteria = this.createTopNCriteria(deviceIds, startTime, endTime);
-        // Power is averaged, not summed, per device and port; the rows keep the grouped key in _id
-        // without reshaping.
+        // Power is averaged, not summed, per device and port; as in countPoeByCurrentTopN the
+        // projection lifts deviceId and portIndex out of the grouped key, which also stays in _id.
         Aggregation aggregation1 = Aggregation.newAggregation(Aggregation.match(criteria),
                 Aggregation.group("deviceId", "portIndex").avg("power").as("power"),
                 Aggregation.sort(new Sort(Sort.Direction.DESC, "power")),
-                Aggregation.limit(topN)
+                Aggregation.limit(topN),
+                Aggregation.project("deviceId", "portIndex", "power")
         ).withOptions(Aggregation.newAggregationOptions().build());
         AggregationResults<Map> values = (getMongoTemplate())
                 .aggregate(aggregation1, DevicePoEPowerDay.class, Map.class);
@@ -255,11 +259,13 @@
     {
 
         // Unlike the helper-based queries, the device list and both time bounds are always applied
-        // here; power and current are averaged per device and port, and the rows are mapped into
+        // here; power and current are averaged per device and port, the grouped key is projected
+        // back into deviceId and portIndex without the composite _id, and the rows are mapped into
         // DevicePoEPowerWeek.
         Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
         Aggregation agg = Aggregation.newAggregation(Aggregation.match(criteria),
-                Aggregation.group("deviceId", "portIndex").avg("power").as("power").avg("current").as("current")
+                Aggregation.group("deviceId", "portIndex").avg("power").as("power").avg("current").as("current"),
+                Aggregation.project("deviceId", "portIndex", "power", "current").andExclude("_id")
         );
         AggregationResults<DevicePoEPowerWeek> aggList = getMongoTemplate().aggregate(agg, DevicePoEPowerDay.class, DevicePoEPowerWeek.class);
         return aggList.getMappedResults();
